The profile screen lets a user edit several fields, but there is no way to take those edits back. Once a value has been typed, the only way to return to the saved profile is to retype every original value by hand. The host also cannot ask the list whether anything has been edited, for example to enable a cancel or save action. I want a way to put every edited field back to its original value in one step, with the rows and the host kept up to date. I also want a way to ask whether any unsaved edits remain.

Today the adapter writes every keystroke straight into the ProfileItem objects it was given. The watcher calls onItemValueChanged, which hands the text to actualizarEstadoCampo. That method calls setValor, sets modificado by comparing getOriginalValue() with getValor(), and sets the error flag when the item is editable and UtilProfile.validarEntradaPerfil rejects the value. The baseline is still there in getOriginalValue(), but nothing ever writes it back into the value. The field comment says the edits land in the same objects the host passed to setData, so once a value is typed, the host's own list is dirty too. Nothing in the adapter can undo that.

The host, a fragment that creates the adapter and registers itself as the ModificationCallback, only learns about edits one item at a time through itemChanged. It has no single question it can ask, such as "is anything still different from the baseline?". It would have to keep its own copy of that state.

I want two package-visible methods next to setData. The first is discardChanges. It walks the data list and, for each detail item whose value differs from its original, restores the original value. It notifies the matching row and reports the item through the callback. It returns how many items it restored. The second is hasChanges, which answers whether any detail item still differs from its baseline. I keep the method names in English to match setData, setUserData and setModificationCallback, the other methods the host calls.

For the restore itself, I call actualizarEstadoCampo(item.getOriginalValue(), item) rather than setting the three flags by hand. That way a restored value goes through exactly the same bookkeeping as a value the user typed. modificado comes out false because the value now equals the baseline. The error flag follows the same rule as typing: editable items are validated and read-only items are never flagged. The alternative is to force contieneErrores to false. That would hide a baseline that fails validation, and the mark would then disagree with what retyping that same text would show.

The comparison "original value differs from current value" now appears in bind, in actualizarEstadoCampo, and twice in the new methods. I move it into a small static isModified helper so the four places cannot drift apart. This also trims the comment in bind that spelled out the comparison inline.

Headers need care. bind only ever runs the comparison for detail rows, so a header may well carry no value or original value. Both new loops therefore test isHeader() first and short-circuit before isModified is called. Non-editable detail items are not skipped. Their value cannot be changed by typing, because onItemValueChanged ignores them, so isModified is false for them unless the host set them up that way, and then restoring them is still correct. A null data list gives 0 from discardChanges and false from hasChanges, matching how getItemCount treats null as "just the card".

Each restored row is notified with notifyItemChanged(i + 1), using the same offset of one for the card that getItemViewType and onBindViewHolder use. When that row is rebound, bind calls setText with the restored value and the watcher fires onItemValueChanged. Because the text now equals getValor(), changed is false and nothing is recomputed, but the callback fires once more, as it already does on every bind. Rows that are off screen are not rebound until they scroll in. For that reason I also call modificationCallback.itemChanged directly for every restored item, so the host hears about all of them and not just the visible ones. A visible row may therefore be reported twice. The host already tolerates that pattern, since every bind reports the item.

Take a phone item whose original value is "600111222", where the user has typed it down to "600111". Under the present code, valor is "600111", modificado is true and, if UtilProfile rejects the shorter number, the error mark is visible. From there the user can only retype the digits. With the new lines, hasChanges returns true. discardChanges then sets valor back to "600111222", leaves modificado false and recomputes the error flag from the baseline, presumably clearing it. It rebinds position i + 1, reports the item and returns 1, and hasChanges now returns false. For a list where nothing was edited, discardChanges touches no rows, reports nothing and returns 0.

Beyond the two methods, some comments need mending. The header comment gains a sentence about rolling back edits. The field comment now says that a rollback is written into the same objects the host holds. The ModificationCallback javadoc now says that restored items are reported as well. The fragment's existing calls to setModificationCallback, setUserData and setData keep working unchanged. Nothing about typing, binding or the callback for typed edits behaves differently.

A test should pin down several things. After typing into an editable item, hasChanges is true. discardChanges returns the number of differing detail items, leaves every such item with getValor() equal to getOriginalValue() and modificado false, and calls itemChanged once directly for each restored item. Headers are never compared or touched, even with null values. An untouched list returns 0 and fires no callbacks. A null list returns 0 and false without throwing. One more case should check that an editable item whose baseline fails validation ends up flagged after the discard, the same as if the user had typed the baseline back in.

@@ -5,7 +5,9 @@
  * into a detail row's EditText flows from that holder's TextWatcher into onItemValueChanged, which
  * updates the item's value, modified and error flags in place and then reports the item through
  * ModificationCallback. The card's name, description and photo path are set separately through
- * setUserData.
+ * setUserData. Pending edits can be rolled back with discardChanges, which runs every modified
+ * item's original value back through the same bookkeeping as typed text, and hasChanges tells
+ * whether any item still differs from its original value.
  */
 package org.dratalia.mobile.perfil.mvp.view;
 
@@ -39,7 +41,8 @@
     private static final int VIEW_TYPE_DETAIL = R.layout.row_profile_detail;
 
     /**
-     * Edits are written into these same item objects, so the list passed to setData sees them.
+     * Edits, and their rollback through discardChanges, are written into these same item objects,
+     * so the list passed to setData sees them.
      */
     private List<ProfileItem> data;
 
@@ -146,8 +149,8 @@
 
         holder.data.setInputType(UtilProfile.getInputType(item.getTipo()));
 
-        // Brings modificado in line with the value now shown, comparing it with the baseline.
-        item.setModificado(!item.getOriginalValue().equals(item.getValor()));
+        // Brings modificado in line with the value now shown.
+        item.setModificado(isModified(item));
     }
 
     /**
@@ -157,7 +160,7 @@
      */
     private void actualizarEstadoCampo(String valor, ProfileItem item){
         item.setValor(valor);
-        item.setModificado(!item.getOriginalValue().equals(item.getValor()));
+        item.setModificado(isModified(item));
         item.setContieneErrores(item.isEditable()
                 && !UtilProfile.validarEntradaPerfil(
                 item.getTipo(),
@@ -187,6 +190,54 @@
     public void setData(List<ProfileItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every modified item back to its original value, recomputing its modified and error
+     * flags with the same rules used for typed text, and rebinds its row so the field shows the
+     * restored value. Each restored item is reported through ModificationCallback, including
+     * those whose rows are not on screen. Headers and unmodified items are left alone.
+     *
+     * @return the number of items restored
+     */
+    int discardChanges(){
+        if(data == null)
+            return 0;
+        int restored = 0;
+        for(int i = 0; i < data.size(); i++){
+            final ProfileItem item = data.get(i);
+            if(item.isHeader() || !isModified(item))
+                continue;
+            actualizarEstadoCampo(item.getOriginalValue(), item);
+            restored++;
+            // Offset by one because position 0 is the card.
+            notifyItemChanged(i + 1);
+            if(modificationCallback != null){
+                modificationCallback.itemChanged(item);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True when at least one detail item holds a value different from its original one, whether
+     * or not that value is valid.
+     */
+    boolean hasChanges(){
+        if(data == null)
+            return false;
+        for(ProfileItem item : data){
+            if(!item.isHeader() && isModified(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the item's current value with its baseline; only meaningful for detail items.
+     */
+    private static boolean isModified(ProfileItem item){
+        return !item.getOriginalValue().equals(item.getValor());
     }
 
     /**
@@ -295,7 +346,8 @@
     }
 
     /**
-     * Implemented by the host to learn of each reported item after its flags have been updated.
+     * Implemented by the host to learn of each reported item after its flags have been updated,
+     * including each item put back to its original value by discardChanges.
      */
     interface ModificationCallback {
         void itemChanged(ProfileItem item);
